The glucose upload step handles the batch it keeps in owner.data through raw, unchecked casts in several spots. The run-of-consecutive-ids selection is written inline in the middle of request building. The "tell the callback it failed, if there is one" logic is copied into both the rejected-response path and the request-error path.

Tidy this so the batch is handled with one typed view and the selection rule sits on its own. Failure reporting should live in one place. The goal is to make the build and mark steps easier to read and keep in step, with no change in what gets uploaded, marked or reported.

When this class runs as a mapper, it is two different jobs in one switch. Kind 0 reads the unsent records for the current device and keeps the batch it chooses in owner.data. Any other kind reads owner.data back and flags those records as uploaded. The shared state is untyped, so every read of owner.data is a cast. Kind 0 creates it with `h.data = new ArrayList<>()`, appends with `((ArrayList) h.data).add(glucose)`, and iterates with `(ArrayList<PocGlucose>) h.data`. The marking branch repeats that iteration cast and adds two more raw casts for `size()` and `toArray`. That makes five casts for one list, and none of them tells the reader or the compiler what the list holds.

The selection rule is the subtle part of kind 0, and it sits inline between the null-or-empty check and the conversion loop. It keeps records from the front of the unsent list while their ids run without a gap, and `++lastId` both advances and compares in one expression. That rule deserves a name and a spot of its own. That way the request building reads as three steps: choose the batch, remember it, convert it.

I will pull the selection into a static helper that takes the unsent list and returns a new `ArrayList<PocGlucose>`. Kind 0 keeps that result in a local `batch`, assigns it to `h.data`, and iterates `batch` for the conversion. The existing comment that says each build replaces owner.data with a new list stays above those lines and is still true: the helper always returns a fresh list. The long comment about ids 5, 6, 7 and 9 moves with the loop into the helper's doc comment, unchanged in substance.

There is one ordering detail I checked. Today `h.data` is assigned an empty list first and filled afterwards. From now on it is assigned once the list is filled. Nothing reads owner.data between those two moments, because the loop only touches the list and `lastId`. The conversion loop then reads `batch`, which is the same object `h.data` now points at. So a record that breaks on a null trend or calibration status leaves owner.data holding the same batch as before.

For the marking side, a small private accessor does the one unchecked cast of owner.data to `ArrayList<PocGlucose>`, with the warning suppressed in that one place. The marking branch takes a typed local from it, flags each record, and builds the array with `batch.toArray(new PocGlucose[batch.size()])`. That gives the same array of the same length in the same order that `toArray(glucoses)` filled before. The local `ImageAnalyzerHolder h = owner;` in that branch has no other use, so it goes. The accessor reads `owner` directly, which is the same reference.

I considered going further and making both mapper branches into private methods, with `apply` only dispatching. That would re-indent about a hundred lines for no gain in clarity. The two branches are already short once the selection and the casts are out. I also thought about a helper that turns one PocGlucose into an upload Glucose. The fifteen setter calls read fine in place, so I leave them. Their comment about unchecked dereferences stays accurate where it is.

On the consumer side, the "other code" branch of kind 1 and the default request-error branch do the same thing. Each casts owner.callback to `UploadCallback`, checks it for null, and calls `onFailure()`. One private method will do that, and both branches call it. The other-code branch also builds `new Exception("http insert fail " + r.getCode())` and discards it. It is never thrown, logged or passed anywhere, so folding that branch into the shared call drops only an allocation that has no effect. A short comment keeps the meaning of the branch visible.

I deliberately leave the 204 branch alone. It fetches the callback and calls `onFailure()` with no null check, and it queues a device upload first. Routing it through the null-checked helper would turn a crash with a missing callback into silence. That is a change in behaviour, not a refactor, so it keeps its own lines.

Here are two worked examples. Suppose the unsent ids are 5, 6, 7, 9. Today the inline loop starts with `lastId` at 0 and takes 5. At 6, `++lastId` is 6, so 6 is taken, and the same happens for 7. At 9, `++lastId` is 8, so the loop breaks, and owner.data holds three records. The helper runs the same comparisons on the same list and returns those three records. Kind 0 converts three items, and the marking step flags three and passes an array of length three to `update`. Now suppose the ids are 0, 4, 5. Today 0 is taken and leaves `lastId` at 0, so the check is skipped for 4, which is taken. Then `++lastId` is 5 for the next record, so 5 is taken too. The helper gives the same three records, because the loop body is the same.

Edge cases stay where they were. With no user, no current device or sensor upload off, kind 0 still returns null without touching owner.data. With an empty or null unsent list it still returns a bare `UploadRequest`, and the helper is never called. If owner.data is null when marking runs, iterating the typed view throws just as the raw cast loop did. If it is not an ArrayList, the cast still fails with a ClassCastException, now inside the accessor.

Nothing outside changes shape. Kind 0 from the holder and kinds 1 and 2 from UploadObserver2 still build the class with `(owner, kind)`, and the public fields `kind` and `owner` keep their names. The 200 path still builds a kind 3 step and maps the holder's context through it. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin the selection helper directly on a few id sequences: 5, 6, 7, 9 gives three records; 0, 4, 5 gives three; 3, 0 gives one; a single record gives one. It should also check that after a kind 0 run owner.data is the batch that was converted, so a following kind 3 run passes an array of that size to `update`. For the consumer, a response with code 500 and a request error should each call `onFailure()` once when a callback is set, and neither should throw when the callback is null.

@@ -80,23 +80,11 @@
                         if (unUploadGlucoseIoThread != null && !unUploadGlucoseIoThread.isEmpty()) {
                             // Each build replaces owner.data with a new list, so the marking step
                             // only sees this batch.
-                            h.data = new ArrayList<>();
-                            // take records while their ids follow each other without a gap
-                            int lastId = 0;
-                            for (PocGlucose glucose : unUploadGlucoseIoThread) {
-                                // Only a run of consecutive ids is taken. With ids 5, 6, 7 and 9,
-                                // the loop takes 5, 6 and 7, then stops at 9 because 9 is not 8.
-                                // The first record is always taken, and a record with id 0 resets
-                                // lastId, so the next record is taken whatever its id.
-                                if (lastId != 0 && glucose.getGlucoseId() != ++lastId) {
-                                    break;
-                                }
-                                ((ArrayList) h.data).add(glucose);
-                                lastId = glucose.getGlucoseId();
-                            }
+                            ArrayList<PocGlucose> batch = takeConsecutiveRun(unUploadGlucoseIoThread);
+                            h.data = batch;
                             UploadRequest request = new UploadRequest();
                             ArrayList<Glucose> list = new ArrayList<>();
-                            for (PocGlucose glucose : (ArrayList<PocGlucose>) h.data) {
+                            for (PocGlucose glucose : batch) {
                                 // Time, trend, error code, warn code and calibration status are
                                 // dereferenced without checks, so every selected record must have
                                 // them set.
@@ -130,14 +118,13 @@
                 return null;
             }
             default: { // mark the sent glucose records as uploaded
-                ImageAnalyzerHolder h = owner;
                 // Every record of the batch is flagged in memory first, and then all of them are
                 // written in one update call.
-                for (PocGlucose glucose : (ArrayList<PocGlucose>) h.data) {
+                ArrayList<PocGlucose> batch = selectedRecords();
+                for (PocGlucose glucose : batch) {
                     glucose.setUploadPOCNetWork(true);
                 }
-                PocGlucose[] glucoses = new PocGlucose[((ArrayList) h.data).size()];
-                ((ArrayList) h.data).toArray(glucoses);
+                PocGlucose[] glucoses = batch.toArray(new PocGlucose[batch.size()]);
                 GlucoseDao dataSource = GlucoseRepository.getInstance(context).glucoseStore;
                 int update;
                 try {
@@ -150,6 +137,31 @@
                 return update;
             }
         }
+    }
+
+    /** The batch chosen by the last build, kept in owner.data for the marking step. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PocGlucose> selectedRecords() {
+        return (ArrayList<PocGlucose>) owner.data;
+    }
+
+    /**
+     * Takes records from the start of the list while their ids follow each other without a gap.
+     * Only a run of consecutive ids is taken. With ids 5, 6, 7 and 9, the loop takes 5, 6 and 7,
+     * then stops at 9 because 9 is not 8. The first record is always taken, and a record with id 0
+     * resets lastId, so the next record is taken whatever its id.
+     */
+    private static ArrayList<PocGlucose> takeConsecutiveRun(List<PocGlucose> records) {
+        ArrayList<PocGlucose> run = new ArrayList<>();
+        int lastId = 0;
+        for (PocGlucose glucose : records) {
+            if (lastId != 0 && glucose.getGlucoseId() != ++lastId) {
+                break;
+            }
+            run.add(glucose);
+            lastId = glucose.getGlucoseId();
+        }
+        return run;
     }
 
     @Override
@@ -175,21 +187,23 @@
                     new Exception("http insert fail no device record");
                     callback.onFailure();
                 } else {
-                    UploadCallback callback = (UploadCallback) h.callback;
-                    if (callback != null) {
-                        new Exception("http insert fail " + r.getCode());
-                        callback.onFailure();
-                    }
+                    // any other code means the server rejected the records
+                    reportFailure();
                 }
                 break;
             }
             default: { // request error
-                UploadCallback callback = (UploadCallback) owner.callback;
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure();
                 break;
             }
         }
     }
+
+    /** Reports a failed upload to the callback kept in owner, if one is set. */
+    private void reportFailure() {
+        UploadCallback callback = (UploadCallback) owner.callback;
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
